The scrolling label always moves its text by 2 pixels per tick. That is too slow for long captions and too fast for small, dense screens, and there is no way to tune it. Callers should be able to set the scroll speed per label, with today's behaviour kept as the default.

Right now `tick` checks whether `running` is set and more than `interval` ms have passed since `lastTickTime`. If so, it subtracts 2 from `tickOffset` or adds 2 to it, depending on `tickDown`. The 2 is a literal in both branches and also appears in the class comment. The only speed control a caller has is the interval passed to `start`. A shorter interval makes the label request redraws more often, but each redraw still moves the text by only 2 pixels. To cover more distance per redraw, the step itself has to be settable.

I will add a `scrollStep` field that defaults to 2, plus a public setter and getter next to `tick`, and use the field in both branches instead of the literal. I am not adding a step argument to `start`. `LabelLayout` calls `start(TICKER_INTERVAL, false)` whenever the label is not running and its text is too wide, so the layout decides when scrolling begins, not the owner of the label. A property that is set once on the label is still honoured when the layout restarts it. I also leave the unused `flag` parameter of `start` alone, because its meaning is not established anywhere.

The setter mirrors `setAlignment`. It throws IllegalArgumentException for a step of zero or less, with the message "Scroll step can't be set to " followed by the value. Zero would freeze the text while `tick` keeps reporting redraws. A negative value would silently reverse the direction that `start` picked from `isRightToLeft`. The step does not change direction handling: `tickDown` still decides the sign. `stop` still resets `tickOffset` to 0, whatever the step. The class comment, the `tick` javadoc and the inline "one step of 2" remark need updating so they name the scroll step instead.

Take an example where the interval has elapsed, `tickDown` is true and `tickOffset` is 0. Today one tick leaves the offset at -2. With the default step it is still -2. After `setScrollStep(5)` it becomes -5, and a late tick still moves by only one step. The existing toolkit test waits for an offset below -4, which the default reaches after three moves, exactly as before. A new test should check three things: `setScrollStep(0)` throws, `getScrollStep()` returns 2 by default, and a started label with step 5 reaches -5 after its first move.

@@ -3,7 +3,8 @@
  * ticks. Text passes through the ResourceManager translation table whenever it is set. Rendering
  * and peer creation are handed to the layout that ResourceManager currently returns. start records
  * the interval and direction and asks the parent screen to schedule ticks, each tick moves the
- * offset by 2 once the interval has passed, and stop puts the offset back at 0.
+ * offset by the scroll step (2 unless changed) once the interval has passed, and stop puts the
+ * offset back at 0.
  */
 import java.util.Hashtable;
 
@@ -14,6 +15,7 @@
    private int preferredAlignment = 2;
    private int iconPosition = 3;
    private int gap = 2;
+   private int scrollStep = 2;
    /**
     * Lowered by tick while tickDown is true and raised otherwise; stop resets it to 0.
     */
@@ -253,19 +255,34 @@
    }
 
    /**
-    * Moves the offset by 2 once more than interval ms have passed. Returns true when the label,
-    * the animating icon or the base component needs a redraw.
+    * Sets how far each tick moves the offset. Only positive steps are accepted; the default is 2.
+    */
+   public final void setScrollStep(int scrollStep) {
+      if (scrollStep <= 0) {
+         throw new IllegalArgumentException("Scroll step can't be set to " + scrollStep);
+      } else {
+         this.scrollStep = scrollStep;
+      }
+   }
+
+   public final int getScrollStep() {
+      return this.scrollStep;
+   }
+
+   /**
+    * Moves the offset by the scroll step once more than interval ms have passed. Returns true when
+    * the label, the animating icon or the base component needs a redraw.
     */
    public final boolean tick() {
       boolean moved = false;
       if (this.running && this.lastTickTime + this.interval < System.currentTimeMillis()) {
          // Taking the current time rather than adding interval means a late call does not catch
-         // up: each call moves at most one step of 2.
+         // up: each call moves at most one scroll step.
          this.lastTickTime = System.currentTimeMillis();
          if (this.tickDown) {
-            this.tickOffset -= 2;
+            this.tickOffset -= this.scrollStep;
          } else {
-            this.tickOffset += 2;
+            this.tickOffset += this.scrollStep;
          }
 
          moved = true;
